Once the duplicate search finishes, the results screen shows one card per original file with its duplicates underneath, but there is no way to take that list anywhere else. A user who wants to review it on a computer, keep a record, or send it to someone has to open each card and copy paths by hand. I'd like an overflow menu action on the results screen that shares the whole result as plain text through the standard share sheet. It should list full paths and keep the "(Deleted)" markers the cards show, and it should only appear once results exist.

The activity's menu handling today is minimal. onOptionsItemSelected reacts only to android.R.id.home, which calls finish(), and nothing else. There is no onCreateOptionsMenu, so the action bar has the up arrow and no other actions. Once completed() has run, the results live in two parallel fields: orginalFiles, the list of FileListItem originals, and dfiles, where dfiles.get(i) holds the duplicates of orginalFiles.get(i). MyAdapter turns each pair into a card, with the original's name as the title and the duplicates' names, one per line, as the body. A tap saves the duplicate paths through SelectedFilesUtils and opens DuplicateFinderResult. That is the only thing a user can do with the results.

What is missing is a way to get the result off the screen. The cards show file names only, not paths, so two files named IMG_001.jpg in different folders look the same in the body text. The full path is only reachable by opening a card. A text report with full paths is what someone wants when deciding what to delete on a larger screen or keeping a record of the cleanup. Sharing plain text through Intent.ACTION_SEND needs no storage permission, no new file and no new dependency, because Intent is already imported and used for the service and the result screen.

Where should the action live? I could add a button to the layout next to txt, but that means editing activity_duplicate_finder, and the screen's layout should stay as it is. An options menu item added in code with menu.add avoids any resource change, and its default placement puts it in the overflow menu, so it doesn't crowd the action bar. I need one new import, android.view.Menu, since MenuItem is already imported. I also need a private id constant for the item, kept well away from android.R.id.home.

Visibility needs care. The search runs in DuplicateFinderOperationService, and until completed() fills the fields, orginalFiles and dfiles are null. Offering "Share list" during the progress dialog would make no sense, and building the report then would throw. So onPrepareOptionsMenu shows the item only when both lists are non-null and orginalFiles is not empty. The menu is first prepared before results exist, so completed() must invalidate it once it has assigned the lists and the adapter. completed() already runs its body inside runOnUiThread, so calling invalidateOptionsMenu() at the end of the else branch, after txt.setText, is safe. The zero-count branch calls finish() and never reaches it, which is correct because there is nothing to share.

The resume path needs nothing extra. When the activity reconnects to a service that is waiting with finished results, onServiceConnected and onNewIntent both funnel into completed(0), which reaches the same invalidate call. A single invalidation point covers fresh runs, reconnection and onNewIntent alike.

For the report format I keep the card's structure and use paths instead of names. Each original's path goes on its own line, and each of its duplicates goes below it, indented by four spaces. A blank line separates groups. Any entry whose isDeleted() is true gets the same " (Deleted)" suffix the cards use, so the report agrees with what the user sees. onActivityResult already flips those flags when files disappear after a visit to the result screen, and the report is built when the item is tapped, not when results arrive. So a report shared after some deletions reflects them without any extra refresh.

At the top I want a short summary. The screen's header shows duplicateFileCount from the service, but that value is a local inside completed(). I can't be certain it always equals the sum of the dfiles sizes, so reusing the label "Duplicate Files:" with a recomputed number could contradict the header. I'd rather report what the lists say and label it that way. The report gives the number of originals with duplicates, which is orginalFiles.size(), and the number of duplicate copies listed, which is the sum of dfiles.get(i).size(). Both follow directly from the two lists I'm printing.

Here is an example. Say one original /storage/emulated/0/DCIM/a.jpg has duplicates /storage/emulated/0/Download/b.jpg and /storage/emulated/0/Pictures/c.jpg, and c.jpg was removed on the result screen. Today the only output is the card: title "a.jpg", body "b.jpg\nc.jpg (Deleted)\n", with no paths and nothing to export. With the change, the overflow shows "Share list". Tapping it sends "Original files with duplicates: 1\nDuplicate copies listed: 2\n\n/storage/emulated/0/DCIM/a.jpg\n    /storage/emulated/0/Download/b.jpg\n    /storage/emulated/0/Pictures/c.jpg (Deleted)\n\n" as EXTRA_TEXT, with the subject "Duplicate files report".

A second case is the search still running. orginalFiles is null, onPrepareOptionsMenu hides the item, and the overflow shows nothing new. The up arrow keeps working exactly as it does now, because the home branch of onOptionsItemSelected is untouched and still returns true after finish().

I wrap the ACTION_SEND intent in Intent.createChooser with a title. The system chooser always resolves, so I don't need an ActivityNotFoundException handler, and the user gets to pick the target app every time rather than a remembered default. The helper also returns early if either list is null. The menu already hides the item in that state, but a stale menu click right after a configuration change shouldn't crash.

A long result builds one large string. A StringBuilder handles that without trouble. Very large texts can exceed what some receiving apps accept through an intent extra, but that limit belongs to the receiver. A typical duplicate list is paths only, so I won't add file output for this.

Other parts of the file need small follow-ups. The class comment at the top describes what the screen does, so I extend it with one sentence saying the results can be shared as text from the overflow menu. onOptionsItemSelected gains a branch for the new id that calls the helper and returns true, and it still falls through to super for anything else. No existing text, toast, dialog or request code changes, and the service protocol is untouched. DuplicateFinderActivity still starts this screen with the same intent, and the service still points its notifications at this class through ServiceUtils, so neither is affected.

I also considered putting the paths into the cards themselves, so the information would at least be visible. That changes what every user sees and makes cards much taller on deep folder trees. Exporting is the real gap anyway: even with paths on screen, the user still can't move the list elsewhere. The share action leaves the cards as they are.

A test should pin a few things down. The item is absent before completed() and present after it with a non-empty result. The shared text begins with the two summary lines. Groups appear in adapter order with full paths and four-space indentation. A duplicate flagged by onActivityResult carries the " (Deleted)" suffix in a report built afterwards. Pressing home still finishes the activity.

@@ -5,7 +5,8 @@
  * the ServiceCallback methods, which hop to the UI thread. completed() pulls two parallel lists,
  * orginalFiles and dfiles, and shows one card per original with its duplicates. Tapping a card
  * opens DuplicateFinderResult with request code 1, and onActivityResult re-checks which files
- * still exist.
+ * still exist. Once results are shown, an overflow menu item shares the whole list, with full
+ * paths and deleted markers, as plain text.
  */
 package cyb.satheesh.filerenamer.duplicatefinder;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 public class DuplicateFinder extends AppCompatActivity implements ServiceCallback
 {
     private static final String TAG="DuplicateFinder";
+    private static final int MENU_SHARE_REPORT=1001;
     FileProcessUtils fileProcessUtils;
     /**
      * isCompareByByte defaults to true and is read from the intent only on a fresh start; isResume
@@ -105,6 +108,8 @@
                     thumbnailLoader=new ThumbnailLoader(DuplicateFinder.this,orginalFiles,myAdapter);
                     thumbnailLoader.start();
                     txt.setText("Duplicate Files: "+duplicateFileCount);
+                    // Results now exist, so the share item can be shown.
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -312,11 +317,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE,MENU_SHARE_REPORT,Menu.NONE,"Share list");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The share item is only offered once completed() has filled the result lists; completed()
+     * invalidates the menu so this runs again at that point.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem shareItem=menu.findItem(MENU_SHARE_REPORT);
+        if(shareItem!=null)
+            shareItem.setVisible(orginalFiles!=null && dfiles!=null && !orginalFiles.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if(item.getItemId()==android.R.id.home)
         {
             finish();
+            return true;
+        }
+        else if(item.getItemId()==MENU_SHARE_REPORT)
+        {
+            shareReport();
             return true;
         }
         else
@@ -370,6 +400,43 @@
                 progressDialog.setMessage(status);
             }
         });
+    }
+
+    /**
+     * Shares the results as plain text: two summary lines, then one block per original file with
+     * its full path followed by the paths of its duplicates, indented by four spaces. Entries
+     * flagged deleted carry the same " (Deleted)" suffix as the cards. The text is built at tap
+     * time, so deletions picked up in onActivityResult are included.
+     */
+    private void shareReport()
+    {
+        if(orginalFiles==null || dfiles==null)
+            return;
+        int duplicateCount=0;
+        for(int i=0;i<orginalFiles.size();i++)
+            duplicateCount+=dfiles.get(i).size();
+        StringBuilder report=new StringBuilder();
+        report.append("Original files with duplicates: ").append(orginalFiles.size()).append("\n");
+        report.append("Duplicate copies listed: ").append(duplicateCount).append("\n\n");
+        for(int i=0;i<orginalFiles.size();i++){
+            FileListItem original=orginalFiles.get(i);
+            report.append(original.getPath());
+            if(original.isDeleted())
+                report.append(" (Deleted)");
+            report.append("\n");
+            for(FileItem fileItem:dfiles.get(i)){
+                report.append("    ").append(fileItem.getPath());
+                if(fileItem.isDeleted())
+                    report.append(" (Deleted)");
+                report.append("\n");
+            }
+            report.append("\n");
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Duplicate files report");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,report.toString());
+        startActivity(Intent.createChooser(shareIntent,"Share duplicate list"));
     }
 
     /**
